A location code list that comes back with no enclosures is ambiguous. It looks the same whether the system really has no enclosures or the request only asked for a single system or specified location code. Dependants have a similar gap: a list built from enclosures alone shows null for each one, and callers must know that convention to read it. Let callers ask a list directly whether enclosure information was collected, and whether dependants were collected for every enclosure in it. Whatever the existing constructors accept and the existing getters return must stay as it is.

The list is one class that serves several kinds of answer, and which parts are filled depends on the constructor used. The two single structures announce their absence by staying null, so a caller can test for that, and the code in SysLocInfoMgrInterface does so for the system structure. The enclosure part has no such signal. The map behind it always exists, so when nobody supplies enclosures the getters hand back empty collections, exactly as they do when somebody supplies a collection with nothing in it.

A concrete pair shows the problem. Take a list built with SYSTEM_LOCATION_CODE and one structure: getEnclosureDependantsLocationCodeInfo() wraps an empty map. Take another built from an empty SortedMap, meaning the enclosures were looked up and there are none: the result is an empty map again. Code that wants to show "no enclosures" in one case and "not requested" in the other has nothing to go on. With the change, the first list answers false to the question whether enclosures are included, and the second answers true.

Dependants have a related but slightly different gap. The set constructor puts every element in as a key with a null value, because a set carries no dependants. Given a set of two enclosures E1 and E2, the map getter therefore yields E1=null and E2=null. A caller walking the entry set, as SysLocInfoMgrInterface does, meets those nulls and has to know what they stand for. The list should be able to say up front that enclosures are included and dependants are not, which for this example means true and false.

I want two separate answers, not one combined state. The two facts vary independently enough to matter: request-type lists have neither, set-built lists have enclosures only, and map-built lists normally have both. An enumeration of content kinds would need a new type and would have to say something about the system structure as well, which null already covers. Two boolean questions sit naturally beside the two enclosure getters they qualify, and each can be documented next to the result it explains.

Returning null from the enclosure getters when nothing was collected would be the other obvious signal, and it would match how the single structures behave. I rule it out because existing code calls entrySet() directly on the returned map and would fail on a null. The emptiness of those results is something callers already lean on, so the new information has to come alongside it and leave the getters' return values alone.

For enclosures, the answer has to be recorded at construction, since the contents cannot reveal it later. A flag that starts out false suits the request-type constructor without touching it, because that constructor stores only a single structure. The set constructor and the map constructor each turn the flag on regardless of how many entries arrive, so an empty input still counts as an answer. That is the whole point of the distinction.

For dependants, simply marking every map-built list as complete would be wrong. The map getter returns a SortedMap, and nothing stops someone from passing that straight into the map constructor of a second list. If the first list came from the set of E1 and E2, the copy holds the same two null values, and claiming that dependants are included would be false. So the map constructor looks at its own copied values and says yes only when none of them is null. A mixed map, say E1 with a value and E2=null, gives no for the list as a whole; the caller can still read the individual values.

Two boundary cases follow from that rule. An empty map has no null value, so dependants count as included, which is right: there is no enclosure whose dependants are missing. An empty set leaves the dependants answer at false, since that input never carries dependants in the first place. An enclosure whose value is an empty collection also counts as included, because a value that is present but empty is a real answer and only null means it was not collected.

The null check runs against the TreeMap the class has just filled, not against the caller's map. TreeMap accepts null as a value to search for, while some other SortedMap implementations may reject it, and I do not want a constructor that works today to start throwing. The scan is linear in the number of enclosures, the same order as the copy that precedes it, so the extra cost is small. Doing it once in the constructor fits, because the getter exposes the map only through an unmodifiable view.

Tests should pin down both answers for each way of building a list: a request-type list, an empty and a filled set, an empty map, a map with all values present, and one with a single null value. Rebuilding a list from a set-built list's map is worth its own case. The constructor that takes a system structure together with a map should give the same answers as the map alone; it probably goes through the map constructor, and a test should confirm it. The existing getters should be asserted to return the same empty or null-valued collections as before.

@@ -3,7 +3,9 @@
  * location code structure, or a sorted map keyed by enclosure location code structures. Which
  * parts are filled depends on the constructor, and structure fields left unfilled stay null. The
  * map constructors copy the input into a TreeMap with the same comparator, and the set constructor
- * adds each element as a key with a null value.
+ * adds each element as a key with a null value. An empty map can mean that there are no enclosures
+ * or that none were collected, so the list also records whether it was built from enclosure
+ * information and whether that information covers the dependants of every enclosure.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -28,6 +30,16 @@
 	 */
 	private LocationCodeStructure specifiedLocationCodeStruct = null;
 	private LocationCodeStructure systemLocationCodeStruct = null;
+	/**
+	 * True when the list was built from a set or map of enclosures, even an empty one. The
+	 * request-type constructor leaves it false.
+	 */
+	private boolean enclosureInfoIncluded = false;
+	/**
+	 * True when the list was built from a map in which no enclosure has a null value. An empty map
+	 * counts, since no enclosure in it lacks its dependants.
+	 */
+	private boolean enclosureDependantsInfoIncluded = false;
 	
 	
 	/*
@@ -60,6 +72,8 @@
 			LocationCodeStructure locCodeStruct = (LocationCodeStructure) setIterator.next();
 			locationCodeStructMap.put(locCodeStruct, null);
 		}
+		// A set carries no dependants, so only the enclosures themselves count as included.
+		this.enclosureInfoIncluded = true;
 
 	}
 
@@ -71,6 +85,10 @@
 		}
 		this.locationCodeStructMap = new TreeMap(enclosureLocationCodeInfo.comparator());
 		this.locationCodeStructMap.putAll(enclosureLocationCodeInfo);
+		this.enclosureInfoIncluded = true;
+		// The input may be the map of a list built from a set, where null values stand for
+		// dependants that were not collected. One such value makes the information incomplete.
+		this.enclosureDependantsInfoIncluded = !this.locationCodeStructMap.containsValue(null);
 	}
 	
 	public LocationCodeList(LocationCodeStructure systemLocationCodeStruct, SortedMap enclosureLocationCodeInfo)
@@ -93,6 +111,20 @@
 		return this.systemLocationCodeStruct;
 	}
 
+	/**
+	 * Tells whether this list was built from enclosure information. If so, an empty result from
+	 * getEnclosureLocationCodeInfo() means that there are no enclosures. If not, that result is
+	 * always empty, because no enclosures were collected.
+	 */
+	public boolean isEnclosureLocationCodeInfoIncluded()
+	{
+		return this.enclosureInfoIncluded;
+	}
+
+	/**
+	 * Returns the enclosure location codes, never null. Use isEnclosureLocationCodeInfoIncluded()
+	 * to find out what an empty set means.
+	 */
 	public SortedSet getEnclosureLocationCodeInfo()
 	{
 		// Builds a fresh set on each call, so callers may change it without touching the internal
@@ -104,6 +136,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether this list holds the dependants of every enclosure in it. This is false if the
+	 * list was built without dependants, or if the dependants of at least one enclosure are null.
+	 */
+	public boolean isEnclosureDependantsLocationCodeInfoIncluded()
+	{
+		return this.enclosureDependantsInfoIncluded;
+	}
+
+	/**
+	 * Returns the enclosure location codes mapped to their dependants, never null. A null value
+	 * means that the dependants of that enclosure were not collected. See also
+	 * isEnclosureDependantsLocationCodeInfoIncluded().
+	 */
 	public SortedMap getEnclosureDependantsLocationCodeInfo()
 	{
 		return Collections.unmodifiableSortedMap(locationCodeStructMap);
